When a RosterSignatures message fails to decode, the error gives almost nothing to go on. If an embedded node signature declares more bytes than the input holds, or its nested parse stops short of the declared length, the ParseException only wraps a bare buffer exception with no text at all. Errors for a zero field number, an undefined wire type or a wrong wire type on a known field do not say where in the input the bad tag sits. Each of these errors should state the byte position involved and, for length mismatches, the declared and actual sizes. Callers still get a ParseException in every case.

Today, parse reads tags in a loop, and for field 2 it reads a length prefix, narrows the input limit to the end of the sub-message and hands off to NodeSignature.PROTOBUF. Two integrity checks guard that hand-off. If startPos + valueSize reaches past oldLimit, it throws a new BufferUnderflowException. If the nested parser does not end exactly at startPos + valueSize, it throws a new BufferOverflowException. Neither exception carries a message, and the outer catch wraps both with new ParseException(anyException). Someone reading the failure learns that a buffer underflowed or overflowed, but not which entry, where it began, how long it claimed to be or how much was actually there.

The default branch of the tag switch has the same gap in a milder form. It builds IOExceptions that name the field number, the wire type or the raw tag, but never the offset where that tag was read. In a message holding many signatures, knowing that tag 19 was bad is much less useful than knowing it began at byte 250.

So I want a position for every tag. The cleanest way is to record input.position() just before the tag varint is read, as a local tagPos. This is cheap, because position() is already called elsewhere in the method, and it means every later error in that iteration can report where the field started. I append it to the three default-branch IOException messages and leave their types alone. They still reach the caller wrapped in a ParseException, exactly as now, only with more text.

For the two length checks I choose a different approach. I could keep the buffer exceptions and add detail some other way, but neither BufferUnderflowException nor BufferOverflowException takes a message, so they cannot carry the sizes. Throwing ParseException directly with a formatted message fixes that, and it changes nothing about what reaches the caller's catch block. The outer catch already rethrows a ParseException unchanged, and the surrounding finally still restores the old limit before it propagates. The only difference a caller can see is that getCause() no longer returns a buffer exception, and that the message now holds the details. Once those two throws go, the two java.nio imports have no use left, so I drop them. I also rewrite the catch comment, which currently says the buffer exceptions are wrapped there.

Here is the existing example from the comments: startPos 100, valueSize 20, and a nested parse that stops at 118. Today that throws BufferOverflowException, which is then wrapped, and the message names only the exception class. With the change, the message reads "node_signatures entry at position 100 declares 20 bytes but 18 were consumed". For the underflow case, take startPos 100, valueSize 20 and oldLimit 110. Today that is another message-less BufferUnderflowException. With the change, it becomes "node_signatures entry at position 100 declares 20 bytes but only 10 remain before limit 110". For a zero field number read at offset 37, "Bad protobuf encoding. We read a field value of 0" becomes the same text followed by " at position 37".

The consumed count is input.position() - startPos, read before the finally block runs. Only the limit changes in finally, not the position, so the figure is right. The nested parse cannot pass the narrowed limit, so in practice the count is smaller than valueSize, but the message is phrased so it would still read correctly if it were not. UnknownFieldException is left as it is, since it is built from the field number alone and strict-mode rejection is not the gap here. The valueSize == 0 path and the size caps are untouched.

Nothing beyond the messages and the cause changes. Decoding results, which inputs are rejected, the exception type callers see, write, measure and fastEquals all stay as they are. measure and fastEquals call parse, so they simply inherit the better messages.

A test should feed a field-2 entry whose declared length runs past the end of the buffer and assert that the ParseException message contains the start position, the declared length and the remaining byte count. A second case should use an entry whose payload the nested parser finishes early and check the consumed count. A third should put a tag with field number 0 at a known offset and check that the offset appears in the message. Round-trip tests for well-formed messages should pass unchanged.

@@ -25,8 +25,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +49,9 @@
             List<NodeSignature> nodeSignatures = Collections.emptyList();
 
             while (input.hasRemaining()) {
+                // Offset of the tag's first byte, kept so errors about this field can say where in
+                // the input it started.
+                final long tagPos = input.position();
                 final int tag;
                 try {
                     // A stream that ends where a tag would start is treated as the end of the
@@ -90,18 +91,20 @@
                             final long startPos = input.position();
                             try {
                                 // A length reaching past the current limit means the buffer holds
-                                // fewer bytes than promised; the outer catch turns this exception
-                                // into a ParseException.
+                                // fewer bytes than promised. The message records where the entry
+                                // starts, the length it declares and how many bytes are left.
                                 if (startPos + valueSize > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException(("node_signatures entry at position %d declares %d bytes but only %d"
+                                            + " remain before limit %d").formatted(startPos, valueSize, oldLimit - startPos, oldLimit));
                                 }
                                 input.limit(startPos + valueSize);
                                 value = NodeSignature.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 // The nested parser must consume exactly valueSize bytes; ending
                                 // at 118 instead of 120 in the example above is treated as
-                                // malformed.
+                                // malformed, and the message reports 18 of 20 bytes consumed.
                                 if (startPos + valueSize != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("node_signatures entry at position %d declares %d bytes but %d were consumed"
+                                            .formatted(startPos, valueSize, input.position() - startPos));
                                 }
                             } finally {
                                 input.limit(oldLimit);
@@ -121,9 +124,9 @@
                         // Field number 0 is never valid in protobuf, and wire types 6 and 7 are
                         // undefined, so both are rejected before the schema matters.
                         if (fieldNum == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum);
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + fieldNum + " at position " + tagPos);
                         } else if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
+                            throw new IOException("Cannot understand wire_type of " + wireType + " at position " + tagPos);
                         } else if (field == null) {
                             // Field numbers the schema does not define fail in strict mode and are
                             // otherwise skipped according to their wire type.
@@ -135,7 +138,8 @@
                         } else {
                             // Reached only for a known field whose tag carried a wire type other
                             // than the one matched above.
-                            throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType [" + wireType +"]");
+                            throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType [" + wireType
+                                    + "] at position [" + tagPos + "]");
                         }
                     }
                 }
@@ -146,8 +150,8 @@
                 rosterHash,
                 nodeSignatures);
         } catch (final Exception anyException) {
-            // ParseExceptions pass through unchanged. Any other failure, including the buffer
-            // exceptions above, is wrapped so callers see one exception type.
+            // ParseExceptions, including the sub-message length checks above, pass through
+            // unchanged. Any other failure is wrapped so callers see one exception type.
             if (anyException instanceof ParseException pe) throw pe;
             throw new ParseException(anyException);
         }
